Likes in a class discussion get lost or counted twice. A like that arrives before the chat message it targets is thrown away. This can happen when commands arrive out of order, and once it does the like never appears, even after the message shows up. A repeated like command from the same user for the same message is stored again and reported again. Each like should count exactly once per user and message, whatever order the commands arrive in. A like that comes early should appear as soon as its message is stored. Clearing the discussion data should also discard such early likes.

Today, putCmd handles a like command by looking up the target chat message with findChatMsg(goodMsg.getGoodMsgId()). When that returns null, the branch does nothing at all. The like is not kept in goodMsgs, the listener is not told, and there is no later chance to recover it. The existing comment says so directly: a like for a message that is not yet in chatMsgs is dropped entirely. Chat and like commands both come in through putCmd as separate JSON commands. Nothing in this class orders them, so a like can arrive ahead of its chat message, and losing it for good is a real gap in what this class is for.

The second weakness is in the same branch, on the success path. Text messages are deduplicated by msgid before they are stored, but likes get no such check. When the same like command is delivered twice for a stored message, putGoodUserId is called twice, goodMsgs receives a second GoodMsg, and update(chatMsg) fires twice. Anything that reads getGoodMsgs() then sees two likes from one user. The chat list already avoids this problem, so the like list should be held to the same rule.

I want one outcome: every like counts once per user and message, however its command is timed. I plan three pieces that share state. The first is a small list of waiting likes, kept in arrival order. The second is a check that a like for the same target from the same user is not already stored or already waiting. The third is a step that moves waiting likes onto a chat message at the moment it is stored.

The waiting likes are attached inside addChatMsg, not only in the text branch of putCmd. addChatMsg is the single place where chat messages enter chatMsgs. The text branch calls it, and the discussion panel calls it for the user's own sent message after onPushSuccess. Attaching there means both paths behave the same. For the panel's own new message no waiting like can realistically exist yet, so nothing changes for it in practice. I guard against a null argument before attaching, because addChatMsg currently accepts any value and findChatMsg already skips null entries.

Notification follows what exists already. In the text branch, addChatMsg runs before mHandler.update(chatMsgs). The newly stored ChatMsg already carries its early likes by the time the listener gets the list, and goodMsgs already holds them. So one list update covers both the message and its likes, and I do not fire extra per-like update(ChatMsg) calls. A like whose target is already stored still takes the present path: it is attached and update(chatMsg) fires. A like that has to wait fires nothing when it arrives, since there is nothing on screen yet to change.

The code that attaches a like moves into a helper. That helper calls putGoodUserId and setGoodUserName(chatMsg.getUsername()) and appends to goodMsgs, so the immediate path and the delayed path cannot drift apart. The existing comment about the like recording the author of the liked message, not the sender of the like, moves with that code. The author's name is still taken from the chat message at the moment the like is attached, and for a delayed like that is the moment the message arrives.

For the duplicate check I compare the target id with equals on the String that getGoodMsgId returns. findChatMsg already takes that value as a String. I do not know for certain what type getUserid returns; it is passed straight through to putGoodUserId. So I compare user ids through String.valueOf on both sides. That works whether the id is a String or a number, and it does not rely on any equals defined on GoodMsg. The check looks at both goodMsgs and the waiting list, so a like that is delivered twice before its message arrives is also kept only once.

A like with a null target id is ignored, as it effectively is today. With a null argument, findChatMsg compares each stored msgid against null, never matches, and returns null, so such a like was dropped before. Under the new rule it would otherwise sit in the waiting list forever, which would be pointless. Likewise, when a chat message with a null msgid is stored, nothing is attached to it.

The waiting list needs a bound. A student who joins mid-discussion can receive likes for messages sent before they joined, and those messages will never arrive. Without a limit the list would only grow. I cap it with a constant at 200 and drop the oldest waiting like when the cap is exceeded. Old likes for messages that never came are the least likely ever to be matched. I considered a time-based expiry, but that would need a clock and bookkeeping this class does not have, and a count limit is enough here.

cleanData empties chatMsgs and goodMsgs, and it now has to empty the waiting list too. Otherwise a like from the previous discussion could attach itself to a new message that reuses an id. The listener notification in cleanData stays as it is. endTalk does not touch the data, and it should stay that way.

The class header comment changes with the behaviour. It now says that likes are kept once per user and message, and that an early like is held back until its message is stored. The comment on the text branch explains why a single list update is enough, and the old comment about dropped likes is replaced by one that describes the waiting behaviour. getGoodMsgs still returns the live list of attached likes and does not include waiting ones, which seems right: a like that cannot yet be shown against a message is not yet a visible like.

Take a first example. User u2 likes message m1, written by Alice, and the like command arrives first. Today, findChatMsg("m1") returns null, the like is gone, m1 later appears with no like, and goodMsgs stays empty. After the change, the like waits. When m1 is stored, addChatMsg calls putGoodUserId with u2's id, sets the like's goodUserName to Alice, and moves the like into goodMsgs. The listener then receives one update(chatMsgs) that already includes it.

A second example: the same like command from u2 for a stored m1 arrives twice. Today goodMsgs ends with two entries, putGoodUserId runs twice, and update(chatMsg) fires twice. After the change, the second command is recognised as already known and returns early, so goodMsgs holds one entry and the listener hears about it once. Callers will notice this difference, and it is the intended one.

Tests should pin down these behaviours. A like followed by its chat yields one goodMsgs entry and one list update. A like followed by a chat with a different id stays out of goodMsgs. Repeated likes, whether waiting or attached, are stored once. Two users liking the same message are both kept. cleanData discards waiting likes. Once more than 200 likes are waiting, the oldest is the one that is dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared store of discussion chat messages and likes, fed by incoming JSON commands
  * through putCmd. Commands meant for the current user are parsed. Text messages are stored once
- * per message id, and likes are attached to the chat message they target. A registered
- * ITalkMessage listener is told about each change. Outgoing chats and likes are built and handed
- * to the MeetHandler sender; nothing sent is added to the local lists here.
+ * per message id, and likes are attached to the chat message they target, once per user and
+ * message. A like that arrives before its chat message is held back and attached as soon as that
+ * message is stored. A registered ITalkMessage listener is told about each change. Outgoing chats
+ * and likes are built and handed to the MeetHandler sender; nothing sent is added to the local
+ * lists here.
  */
 package com.iflytek.studentclasswork;
 
@@ -14,6 +16,7 @@
 import com.iflytek.studentclasswork.net.MeetHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,9 +38,20 @@
      */
     private ITalkMessage mHandler;
 
+    /**
+     * Upper bound for likes waiting on a chat message that has not arrived; the oldest waiting
+     * like is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_GOOD_MSGS = 200;
+    /**
+     * Likes whose target chat message is not in chatMsgs yet, in arrival order.
+     */
+    private List<GoodMsg> pendingGoodMsgs;
+
     private TalkMsgManager() {
         goodMsgs = new ArrayList<GoodMsg>();
         chatMsgs = new ArrayList<ChatMsg>();
+        pendingGoodMsgs = new ArrayList<GoodMsg>();
     }
 
     public static TalkMsgManager instance() {
@@ -62,7 +76,8 @@
         if (msgInfo.getMsgtype() == MsgType.text) {
             ChatMsg chatMsg = ChatMsg.parse(msgInfo);
             // A text message whose msgid is already stored is ignored and fires no update, so a
-            // repeated command cannot duplicate a chat entry.
+            // repeated command cannot duplicate a chat entry. Likes that arrived before it are
+            // attached by addChatMsg, so the list update already carries them.
             if (findChatMsg(chatMsg.getMsgid()) == null) {
                 addChatMsg(chatMsg);
                 if (mHandler != null)
@@ -70,17 +85,21 @@
             }
         } else if (msgInfo.getMsgtype() == MsgType.good) {
             GoodMsg goodMsg = GoodMsg.parse(msgInfo);
-            // A like for a message that is not (yet) in chatMsgs is dropped entirely; it is
-            // neither stored in goodMsgs nor reported.
-            ChatMsg chatMsg = findChatMsg(goodMsg.getGoodMsgId());
+            String goodMsgId = goodMsg.getGoodMsgId();
+            // A like without a target, or one the same user already gave to the same message
+            // (stored or still waiting), is ignored and fires no update.
+            if (goodMsgId == null || isKnownGood(goodMsgId, String.valueOf(goodMsg.getUserid()))) {
+                return;
+            }
+            ChatMsg chatMsg = findChatMsg(goodMsgId);
             if (chatMsg != null) {
-                chatMsg.putGoodUserId(goodMsg.getUserid());
-                // The like records the name of the author of the liked message, not the name of
-                // the user who sent the like.
-                goodMsg.setGoodUserName(chatMsg.getUsername());
-                goodMsgs.add(goodMsg);
+                attachGoodMsg(chatMsg, goodMsg);
                 if (mHandler != null)
                     mHandler.update(chatMsg);
+            } else {
+                // The target chat message has not arrived yet; the like waits for it instead of
+                // being lost, and is reported together with that message.
+                bufferGoodMsg(goodMsg);
             }
         }
     }
@@ -111,6 +130,10 @@
      */
     public void addChatMsg(ChatMsg msginfo) {
         chatMsgs.add(msginfo);
+        // Likes that came in before this message are attached now, in the order they arrived.
+        if (msginfo != null) {
+            applyPendingGoodMsgs(msginfo);
+        }
     }
 
     /**
@@ -130,6 +153,64 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Whether the given user's like for the given message is already stored or waiting.
+     */
+    private boolean isKnownGood(String goodMsgId, String userId) {
+        return containsGood(goodMsgs, goodMsgId, userId)
+                || containsGood(pendingGoodMsgs, goodMsgId, userId);
+    }
+
+    private boolean containsGood(List<GoodMsg> msgs, String goodMsgId, String userId) {
+        for (GoodMsg goodMsg : msgs) {
+            if (goodMsg != null && goodMsgId.equals(goodMsg.getGoodMsgId())
+                    && userId.equals(String.valueOf(goodMsg.getUserid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a like to the chat message it targets and stores it.
+     */
+    private void attachGoodMsg(ChatMsg chatMsg, GoodMsg goodMsg) {
+        chatMsg.putGoodUserId(goodMsg.getUserid());
+        // The like records the name of the author of the liked message, not the name of
+        // the user who sent the like.
+        goodMsg.setGoodUserName(chatMsg.getUsername());
+        goodMsgs.add(goodMsg);
+    }
+
+    /**
+     * Keeps a like until its chat message arrives, dropping the oldest waiting like when the
+     * buffer is full.
+     */
+    private void bufferGoodMsg(GoodMsg goodMsg) {
+        pendingGoodMsgs.add(goodMsg);
+        while (pendingGoodMsgs.size() > MAX_PENDING_GOOD_MSGS) {
+            pendingGoodMsgs.remove(0);
+        }
+    }
+
+    /**
+     * Moves every waiting like that targets the given chat message onto it.
+     */
+    private void applyPendingGoodMsgs(ChatMsg chatMsg) {
+        String msgId = chatMsg.getMsgid();
+        if (msgId == null || pendingGoodMsgs.isEmpty()) {
+            return;
+        }
+        Iterator<GoodMsg> it = pendingGoodMsgs.iterator();
+        while (it.hasNext()) {
+            GoodMsg goodMsg = it.next();
+            if (msgId.equals(goodMsg.getGoodMsgId())) {
+                it.remove();
+                attachGoodMsg(chatMsg, goodMsg);
+            }
+        }
     }
 
     public void setHandler(ITalkMessage hanlder) {
@@ -194,6 +275,8 @@
     public void cleanData() {
         chatMsgs.clear();
         goodMsgs.clear();
+        // Waiting likes belong to the old discussion and must not attach to later messages.
+        pendingGoodMsgs.clear();
         if (mHandler != null) {
             // The listener receives the now empty list so it can clear its view.
             mHandler.update(chatMsgs);
